Vector icons built here can only be filled. The path call takes a stroke alpha, yet there is no way to give it a stroke, so line-style icons must be traced as filled shapes with an inner and an outer contour. We want a path to be outlined with a solid colour, with a choice of width, cap, join and miter limit, and filled as well only if the caller wishes. Callers also need arcs, relative moves and whole circles when they assemble a path, since outlines rely on them. Existing icons must keep building exactly as they do now.

The only way to put a path into a `VectorBuilder` is `addPath`, and its single statement hands `nodes`, `fillType`, `fill.brush`, `fillAlpha` and `strokeAlpha` to `addFilledPath`. There is a stroke alpha in that call, but no stroke brush, no line width, no cap and no join. Whatever value a caller passes for `strokeAlpha`, no stroke is supplied for it to act on.

That matters for line-style icons. A ring two units wide around the centre of a 24 by 24 viewport has to be described as two contours, one of radius 10 and one of radius 8, and then filled so that the middle stays empty. The line width is baked into the coordinates, so a thinner ring means new path data. With a stroke, the same ring is one circle of radius 9 and a width of 2.

The second half of the need is in `PathBuilder`. Next to `moveTo` there is no relative move, although lines have both forms, and the curve methods end at `reflectiveCurveToRelative` with no arc after them. An outline icon is typically several short subpaths with round parts, so a stroke without those commands would still leave callers who draw with `PathBuilder`'s methods approximating every circle with cubic curves.

I add a second `addPath` with seven parameters and leave the six-parameter one alone. `AudioSettingsContent` and `ComposableSlot` call the existing one with six arguments, and the different parameter count keeps Java overload resolution unambiguous. Adding stroke parameters to the existing function would break those calls, and routing it through the new code would risk changing how present icons come out for no benefit.

The stroke's properties belong together, so I put them in a `SolidStroke` class beside `SolidBrush` instead of passing five loose values. It takes the colour as a `Long` and builds its brush with `SolidColor(Color(color.toULong()))`, the same expression that `SolidBrush` uses. A colour value that works for a fill therefore works unchanged for a stroke, and one `SolidStroke` can serve several paths of an icon.

Cap and join are the awkward part, because the callers are Java. `StrokeCap` and `StrokeJoin` are Kotlin value classes, and signatures that use them are unpleasant to reach from Java. The fill type already crosses this boundary as an `Int`, with 0 documented as NonZero, so I follow that convention with named constants on `SolidStroke` and translate them once, in the constructor.

An unknown cap or join code throws an `IllegalArgumentException` naming the value. Falling back to butt or miter would be the gentler choice, but a wrong code is a programming mistake, and an icon whose line ends look slightly off is hard to trace back to it. No existing caller can meet this exception, because `SolidStroke` is new.

The defaults go into `VectorDefaults`, next to the fill type: butt caps, miter joins and a miter limit of 4. These are the values Compose itself uses when a path names none. The width gets no default, because an outline without a chosen width is hardly meaningful. `@JvmOverloads` on the constructor lets Java write `new SolidStroke(color, 2.0F)` and add a cap, a join and a limit only when needed.

In the new `addPath` the fill is nullable, since a pure outline has none, while the stroke is required. A caller who wants only a fill already has the older function. When `fill` is null, `fill?.brush` passes null to Compose, which then paints no interior. The fill type still matters when both are given, so 0 maps to `PathFillType.NonZero` and any other value to `EvenOdd`.

The node list needs care. The KDoc of the existing function says that it may hold PathNodes or node holders, and `AudioSettingsContent` does add a `PathRelativeVerticalTo` to such a list. Compose's own `addPath` wants a `List<PathNode>`, so the new function has to resolve the holders first. `addFilledPath` probably does the same internally, but I do not want to rely on a helper there whose name I would be guessing, so a small private `pathNodes` does the mapping. Any other element fails on the cast instead of silently vanishing from the icon.

This rests on two assumptions that the compiler will settle. The private `builder` should be a Compose `ImageVector.Builder`, which its `build()` result suggests, and `node()` on `NodeHolder` should return a `PathNode`. Both are very probably so, and if either is not, the file fails to compile and no icon is drawn wrongly.

For `PathBuilder` I add `moveToRelative`, `arcTo` and `arcToRelative`, each appending exactly one `PathNode` as the neighbouring methods do. A circle is the one shape where a helper pays off, because an SVG-style arc whose start and end coincide draws nothing, so a full circle needs two half arcs. `PathBuilders.circle` does this on top of `startAt`. For `circle(12, 12, 9)` the nodes are a move to (3, 12), a relative arc with an offset of 18, a relative arc with an offset of -18, and a close. Each arc spans exactly the diameter, so the more-than-half flag has no influence, and the positive flag makes the first half pass over the top.

Take that circle with `new SolidStroke(ColorConstants.fillColor, 2.0F, SolidStroke.CAP_ROUND)` and a null fill. At present the closest call is the six-argument `addPath` with a `SolidBrush`, and for a single contour of radius 9 that fills the whole disc. With the new overload, Compose receives a null fill, a black stroke brush, a width of 2, a round cap, a miter join and a limit of 4, so it paints a ring from radius 8 to radius 10. Giving a fill as well paints the disc beneath that ring.

Tests should build an icon and read the resulting `VectorPath` from `image.root`. They should pin down the stroke brush, width, cap, join and miter limit, a null fill for a pure outline, and both brushes when a fill is given. A list mixing a `PathNode` with a `PathMoveTo` holder should produce plain path nodes in the same order, and cap code 3 should be rejected. One more case should check the four nodes of `circle(12, 12, 9)`, and another that the six-argument `addPath` still yields a path without a stroke.

@@ -2,13 +2,16 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 
 // The second set of names under which the first commit's Java builds vector icons
 // (AudioSettingsContent): each calls the real Compose vector API. The icons they build are
-// [Vector2]s, which the settings rows (SettingsItems) draw.
+// [Vector2]s, which the settings rows (SettingsItems) draw. Their paths are filled, stroked or both.
 
 /** A built vector icon. */
 class Vector2(@JvmField val image: ImageVector)
@@ -36,6 +39,34 @@
         fun addPath(builder: VectorBuilder, nodes: List<*>, fillType: Int, fill: SolidBrush, fillAlpha: Float, strokeAlpha: Float) {
             builder.builder.addFilledPath(nodes, fillType, fill.brush, fillAlpha, strokeAlpha)
         }
+
+        /** The PathNodes of [nodes], with each node holder replaced by the node it holds. */
+        private fun pathNodes(nodes: List<*>): List<PathNode> =
+            nodes.map { if (it is NodeHolder) it.node() else it as PathNode }
+
+        /**
+         * Adds one path outlined with [stroke], and also filled unless [fill] is null;
+         * [nodes] may hold PathNodes or node holders.
+         */
+        @JvmStatic
+        fun addPath(
+            builder: VectorBuilder, nodes: List<*>, fillType: Int,
+            fill: SolidBrush?, fillAlpha: Float,
+            stroke: SolidStroke, strokeAlpha: Float,
+        ) {
+            builder.builder.addPath(
+                pathData = pathNodes(nodes),
+                pathFillType = if (fillType == VectorDefaults.defaultFillType) PathFillType.NonZero else PathFillType.EvenOdd,
+                fill = fill?.brush,
+                fillAlpha = fillAlpha,
+                stroke = stroke.brush,
+                strokeAlpha = strokeAlpha,
+                strokeLineWidth = stroke.width,
+                strokeLineCap = stroke.lineCap,
+                strokeLineJoin = stroke.lineJoin,
+                strokeLineMiter = stroke.miter,
+            )
+        }
     }
 }
 
@@ -43,6 +74,42 @@
 class SolidBrush(@JvmField val color: Long) {
     @JvmField
     val brush: Brush = SolidColor(Color(color.toULong()))
+}
+
+/** A solid-colour stroke, [width] viewport units wide; cap and join are CAP_ and JOIN_ values. */
+class SolidStroke @JvmOverloads constructor(
+    color: Long,
+    @JvmField val width: Float,
+    cap: Int = VectorDefaults.defaultStrokeCap,
+    join: Int = VectorDefaults.defaultStrokeJoin,
+    @JvmField val miter: Float = VectorDefaults.defaultStrokeMiter,
+) {
+    @JvmField
+    val brush: Brush = SolidColor(Color(color.toULong()))
+
+    internal val lineCap: StrokeCap = when (cap) {
+        CAP_BUTT -> StrokeCap.Butt
+        CAP_ROUND -> StrokeCap.Round
+        CAP_SQUARE -> StrokeCap.Square
+        else -> throw IllegalArgumentException("Unknown stroke cap: $cap")
+    }
+
+    internal val lineJoin: StrokeJoin = when (join) {
+        JOIN_MITER -> StrokeJoin.Miter
+        JOIN_ROUND -> StrokeJoin.Round
+        JOIN_BEVEL -> StrokeJoin.Bevel
+        else -> throw IllegalArgumentException("Unknown stroke join: $join")
+    }
+
+    companion object {
+        const val CAP_BUTT: Int = 0
+        const val CAP_ROUND: Int = 1
+        const val CAP_SQUARE: Int = 2
+
+        const val JOIN_MITER: Int = 0
+        const val JOIN_ROUND: Int = 1
+        const val JOIN_BEVEL: Int = 2
+    }
 }
 
 object VectorDefaults {
@@ -52,6 +119,15 @@
     /** SettingsPageContent's name for [defaultFillType]. */
     @JvmField
     val fillType: Int = 0
+
+    /** Butt. */
+    const val defaultStrokeCap: Int = SolidStroke.CAP_BUTT
+
+    /** Miter. */
+    const val defaultStrokeJoin: Int = SolidStroke.JOIN_MITER
+
+    /** The miter limit Compose uses when a path names none. */
+    const val defaultStrokeMiter: Float = 4f
 }
 
 object ColorConstants {
@@ -67,6 +143,7 @@
 
     fun close() { nodes.add(PathNode.Close) }
     fun moveTo(x: Float, y: Float) { nodes.add(PathNode.MoveTo(x, y)) }
+    fun moveToRelative(dx: Float, dy: Float) { nodes.add(PathNode.RelativeMoveTo(dx, dy)) }
     fun lineTo(x: Float, y: Float) { nodes.add(PathNode.LineTo(x, y)) }
     fun lineToRelative(dx: Float, dy: Float) { nodes.add(PathNode.RelativeLineTo(dx, dy)) }
     fun horizontalLineTo(x: Float) { nodes.add(PathNode.HorizontalTo(x)) }
@@ -85,12 +162,33 @@
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         nodes.add(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
     }
+    fun arcTo(
+        horizontalRadius: Float, verticalRadius: Float, theta: Float,
+        isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float,
+    ) {
+        nodes.add(PathNode.ArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y))
+    }
+    fun arcToRelative(
+        horizontalRadius: Float, verticalRadius: Float, theta: Float,
+        isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float,
+    ) {
+        nodes.add(PathNode.RelativeArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx, dy))
+    }
 }
 
 object PathBuilders {
     /** A new path starting with a moveTo([x], [y]). */
     @JvmStatic
     fun startAt(x: Float, y: Float): PathBuilder = PathBuilder(1).apply { moveTo(x, y) }
+
+    /** A new path holding a closed circle around ([cx], [cy]), clockwise from its leftmost point. */
+    @JvmStatic
+    fun circle(cx: Float, cy: Float, radius: Float): PathBuilder = startAt(cx - radius, cy).apply {
+        // One arc cannot end where it starts, so the circle is two halves.
+        arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+        arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
+        close()
+    }
 }
 
 class PathMoveTo(private val x: Float, private val y: Float) : NodeHolder() {
